While a message is being edited, one tap on the close button of the bar above the input ends edit mode and empties the field, even if the text has been heavily rewritten. That button is small and the loss is immediate, so a stray tap costs the user their work. When closing would throw away changed text, the bar should first ask whether to discard the changes, offering both discarding and carrying on. If nothing worth keeping would be lost, closing should stay a single tap. The reply bar should behave as it does now.

The edit bar's close handler does two things with no condition: it sets editingMessageState.value to null and inputTextState.value to an empty string. The comment above it says this is deliberate, so that the field is empty once edit mode ends. That is right for the end of an edit, but the handler never looks at what is in the field before it wipes it.

Take a message whose content is "See you at 5" and a user who has rewritten it to "See you at 6, bring the charger". Under the present lines one tap on the close button leaves the field as "" and the edited message as null. The new wording is gone, and the bar offers no way back. If the user has typed nothing yet, the same tap costs nothing, because the field presumably still holds the message's own text.

So the two situations need different treatment, and everything needed to tell them apart is already in the function: the message being edited and the current input text are both parameters. I don't need anything new from the caller, and the signature of ChatScreenEditingBar can stay as it is. That matters because the screen presumably calls it with exactly those two states.

The first design question is where to ask. A dialog would work, but it takes the user away from the text they are about to decide on, and the bar is already sitting directly above the input with a label, a preview and an action. Turning the bar itself into the question is lighter. The label becomes "Discard changes?", the preview keeps showing the message's existing content, which is what remains if the user discards, and the close button gives way to two answers.

An alternative is to keep the single tap and offer an undo afterwards. That would require the bar to remember the lost text after edit mode has ended, at a time when the bar is animating out, and to put both states back in step. Asking beforehand keeps all the state where it lives now and writes to the caller's two states only when the user really leaves.

The shared layout, InputContextBar, takes a label, a preview, a close callback and a close icon. I add one optional slot that takes the place of the close button while it is set, defaulting to null. The reply bar doesn't pass it, so it goes on getting an IconButton that runs onClose. Closing a reply only drops the reply target, so there is no typed text at stake there and no reason to ask.

What counts as a change deserves some care. A plain inequality between the field and the content would ask about a trailing space, which is a nuisance rather than protection. I compare both sides trimmed. I also treat a blank field as nothing to lose: if the user has deleted everything, the message itself is untouched by closing, and there is no typed text left to rescue. A null content is read as an empty string, so typing "hi" into such an edit does count as a change.

With the new lines, the rewritten message from above behaves differently. The first tap leaves both caller states alone and flips the bar to "Discard changes?". Choosing to discard then sets the edited message to null and the text to "", the same end state as today. With "See you at 5 " in the field, that is, only a trailing space added, the trimmed texts are equal, and the first tap closes immediately as it does now.

The question needs a flag, and the flag has to go stale correctly. If the user ignores the question and continues typing, an open question about an older text is misleading. If a different message is picked for editing, it would be plainly wrong. I keep the flag in remember, keyed on the message and on the current text, so a change to either one starts again with the ordinary close button. It also covers the animating-out case that the existing comment mentions: once the message becomes null, the flag is fresh and the bar falls back to its usual label with an empty preview.

Keying on the text means the bar reads the input text during composition, which it doesn't do today, so it recomposes with each keystroke. The bar is a row with two short texts and a button, and the comparison itself only runs in the close handler. I think that is an acceptable price for not having to clear the flag from several places.

The order of the answers is not just taste. A fast double tap on the close button would put the second tap at the end of the row, just where the new buttons appear. If the discard answer sat there, a double tap would still lose the text and the question would protect nobody. Carrying on therefore goes last, in the accent colour, and discarding goes before it in the quieter secondary colour.

The two answers take more width than a single icon. The text column already uses weight(1f) and the preview is limited to one line with an ellipsis, so the preview gives up space first. The answers themselves are kept to one line at 12 sp, matching the label. On a very narrow screen or with a large font scale the label might wrap, and that should be checked by eye; the bar's height should otherwise stay about the same, since text buttons reserve a touch target similar to that of an icon button.

I use remember and not the saveable variant. If the activity is recreated while the question is open, the bar comes back with the close button, and the next tap asks again if the text still differs. Losing the question is harmless; only losing the text would matter, and that state belongs to the caller. The file's opening comment describes these pieces as working on caller-owned state, so it has to mention this one local exception.

A test should pin down the handler's outcomes through the two caller states. With unchanged text, one tap on close gives a null message and an empty field. With changed text, one tap leaves both states as they were and shows the question; discarding then clears both, while keeping on editing brings back "Editing message" and the close button. Beyond that, I would cover a field that differs only by surrounding spaces, a blank field, typing while the question is open, which must withdraw it, and the reply bar still closing on the first tap.

@@ -4,6 +4,8 @@
  * message banner. Each one reads caller-owned MutableState while composing and writes back to it
  * from click handlers. Closing a bar or leaving search therefore only changes state, and the
  * caller decides what is shown next. The edit and reply bars share the InputContextBar layout.
+ * The edit bar also keeps one piece of state of its own: whether it is asking to discard changed
+ * text before it closes.
  * messagePreviewText supplies the one-line summary that the reply bar, the pinned banner and the
  * delete dialog show.
  */
@@ -33,10 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,21 +63,46 @@
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
 
-/** Bar above the input while a message is being edited; the close button leaves edit mode. */
+/**
+ * Bar above the input while a message is being edited. The close button leaves edit mode at once
+ * when nothing typed would be lost, and otherwise turns the bar into a question first.
+ */
 @Composable
 internal fun ChatScreenEditingBar(editingMessageState: MutableState<Message?>, inputTextState: MutableState<String>) {
     // The bar stays composed while it animates out, after the state is already null.
     val msg = editingMessageState.value
-    // A null message gives an empty preview. Closing clears the input text as well as the edited
-    // message, so the field is empty once edit mode ends.
+    // True while the bar asks before discarding. Keying on the message and the text withdraws the
+    // question as soon as either changes, so it never stays open for an edit it was not about.
+    val confirmingDiscard = remember(msg, inputTextState.value) { mutableStateOf(false) }
+    // Leaving clears the input text as well as the edited message, so the field is empty once
+    // edit mode ends.
+    val leaveEditing: () -> Unit = {
+        editingMessageState.value = null
+        inputTextState.value = ""
+    }
+    // A null message gives an empty preview. While the question is open the preview still shows
+    // the message's own content, which is what remains after discarding.
     InputContextBar(
-        label = "Editing message",
+        label = if (confirmingDiscard.value) "Discard changes?" else "Editing message",
         preview = msg?.content.orEmpty(),
         onClose = {
-            editingMessageState.value = null
-            inputTextState.value = ""
+            if (msg != null && hasUnsavedEdit(msg, inputTextState.value)) {
+                confirmingDiscard.value = true
+            } else {
+                leaveEditing()
+            }
         },
         closeIcon = { CancelEditIcon() },
+        confirmation = if (confirmingDiscard.value) {
+            {
+                DiscardEditActions(
+                    onDiscard = leaveEditing,
+                    onKeepEditing = { confirmingDiscard.value = false },
+                )
+            }
+        } else {
+            null
+        },
     )
 }
 
@@ -96,11 +126,32 @@
 }
 
 /**
+ * Answers to the edit bar's discard question. "Keep editing" comes last, where the close button
+ * was, so a quick second tap on the close button lands on the harmless answer.
+ */
+@Composable
+private fun DiscardEditActions(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    TextButton(onClick = onDiscard) {
+        Text("Discard", color = VyomTextSecondary, fontSize = 12.sp, maxLines = 1)
+    }
+    TextButton(onClick = onKeepEditing) {
+        Text("Keep editing", color = VyomElectricCyan, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/**
  * Shared layout of the edit and reply bars: an accent stripe, a label over a one-line preview, and
- * a close button whose icon the caller supplies.
- */
-@Composable
-private fun InputContextBar(label: String, preview: String, onClose: () -> Unit, closeIcon: @Composable () -> Unit) {
+ * a close button whose icon the caller supplies. A non-null [confirmation] takes the place of the
+ * close button.
+ */
+@Composable
+private fun InputContextBar(
+    label: String,
+    preview: String,
+    onClose: () -> Unit,
+    closeIcon: @Composable () -> Unit,
+    confirmation: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,8 +168,12 @@
             Text(label, color = VyomElectricCyan, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Text(preview, color = VyomTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // The closeIcon slot lets each bar use its own icon, while the tap always runs onClose.
-        IconButton(onClick = onClose) { closeIcon() }
+        if (confirmation != null) {
+            confirmation()
+        } else {
+            // The closeIcon slot lets each bar use its own icon, while the tap always runs onClose.
+            IconButton(onClick = onClose) { closeIcon() }
+        }
     }
 }
 
@@ -132,6 +187,16 @@
     "CONTACT" -> "👤 Contact"
     "EVENT" -> "📅 Event"
     else -> message.content.orEmpty()
+}
+
+/**
+ * Whether leaving edit mode would throw away something typed, that is, text that differs from the
+ * message being edited. Spaces at either end do not count, and neither does a blank field, because
+ * there is nothing in it to lose.
+ */
+private fun hasUnsavedEdit(original: Message, typed: String): Boolean {
+    val text = typed.trim()
+    return text.isNotEmpty() && text != original.content.orEmpty().trim()
 }
 
 /** Pending attachments above the input, each removable, ending with a "+" tile that reopens the sheet. */
